Calling show, dismiss or isShowing on the delete confirmation acts on a window that never holds the confirmation: an empty one opens, the visible one stays up, and it reports not showing. These standard dialog calls should act on the confirmation the user sees.

The class is a Dialog by type, but what the user sees is a separate Dialog held in the field named dialog. showlogin fills that one and hidelogin closes it. The inherited show, dismiss and isShowing know nothing about it and work on the outer object's own window, which never receives the confirmation layout. The header comment warns about this, but a warning does not help code that treats the object as an ordinary Dialog, which its type invites.

Take an instance on which showlogin has just been called. Today isShowing gives false, because the outer window was never shown, and dismiss does nothing, so the confirmation stays on screen. An activity that tidies up with "if showing, dismiss" would skip the dismissal altogether. With the calls forwarded, isShowing gives true and dismiss closes the confirmation just as hidelogin does. Calling show on a fresh instance today opens a window without the message or buttons; afterwards it opens the inner dialog, with whatever texts its views hold at that moment.

Dropping the Dialog superclass would remove the trap too, but it could break code that relies on the type. Moving the layout into the outer object would be the cleaner design, yet it means reworking the whole setup for a small fault. Forwarding three methods keeps showlogin and hidelogin as they are, so Uploadvideo, which opens the dialog through showlogin, gets what it gets now. The inherited cancel ends by calling dismiss, so it reaches the visible dialog as well.

Listeners are the remaining gap: one registered on the outer object through the inherited setters does not fire when the inner dialog closes. I leave that alone and say so in the header, whose present advice to avoid the inherited methods would otherwise become false. A test should pin down that isShowing is true after showlogin, that dismiss makes it false, and that show followed by hidelogin leaves nothing open.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog on the loginerror layout, with a message, title and two
  * action buttons whose texts the caller sets through showlogin. The left action only dismisses.
  * The right action dismisses and then calls updatetabs on the Updatetabs callback given to the
- * constructor. The class extends Dialog but displays a separate inner Dialog, so showing and
- * hiding must go through showlogin and hidelogin rather than the inherited methods.
+ * constructor. The class extends Dialog but displays a separate inner Dialog. show, dismiss and
+ * isShowing are passed on to that inner Dialog; showlogin also sets the texts. Listeners set
+ * through the inherited setters are not passed on.
  */
 package com.telmevia.androidgrantedapp.dialoges;
 
@@ -66,6 +67,23 @@
         leftaction.setText(leftactionvalue);
         rightaction.setText(rightactionvalue);
     }
+
+    // The outer Dialog never gets any content, so these act on the inner one the user sees.
+    @Override
+    public void show() {
+        dialog.show();
+    }
+
+    @Override
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public void hidelogin() {
         dialog.dismiss();
     }
